The descendant operator can only hand out every matching node below its context node. Code that builds the operator itself and needs just some matches by position, such as the third one or the first two, has to drain the results and count for itself. Let such code give a first and a last position, counted after the node test, with an open end possible, and stop reading once the last wanted match is out. Opening the operator again must start afresh, with nothing left over from the previous run. Existing construction keeps returning all matches.

At present getNext has one rule: if there is no stream, or the stream has nothing left, it returns null, and otherwise it returns whatever scanner.next() delivers. The stream is the subtree of the context node, without its first entry unless self is set, and narrowed by the node test. Nothing in the operator knows how many matches it has already handed out, so a positional request such as descendant::a[3] cannot be expressed here. The consumer has to fetch, count and discard.

This operator is the right place for the count. For a descendant step, the position in a predicate refers to the matches of that step from one context node, and one context node is what this class works on. It also sees the matches after the node test and after the context node has been dropped, so the numbering it would produce is the one the predicate means. A consumer further out would have to know that all the tuples it sees belong to the same context node.

I want a range rather than a plain limit. A limit covers "the first two" but not "the third" or "everything from the third on". A first and a last position, both inclusive and counted from 1, cover all three, with a NO_LIMIT constant for the open end. The range goes into an additional constructor next to the one that takes a context node. That constructor calls the existing one and then sets the two bounds. The bounds have field initialisers of 1 and NO_LIMIT, so both existing constructors mean "all matches" without being touched.

An alternative is to wrap the stream in a counting filter, as the node test already does with its own filter. I decide against it. A filter can reject entries, but as far as I can judge from how it is used here it has no way to say that nothing further can match, so the rest of the subtree would still be walked after the last wanted node. Stopping early is half the point, and that decision belongs in getNext.

So getNext keeps a position, the number of matches taken from the stream since open. While position + 1 is below firstPosition it reads a match, drops it and counts it. Then it returns null if position has reached lastPosition, or if the stream is empty. Otherwise it counts and returns the next match. Testing the limit before hasNext matters, because hasNext on a filtered stream probably has to search ahead for the next match, which can mean walking a large remainder of the document for nothing.

Take a context node c whose subtree stream delivers c, a1, b1, a2, a3, with self false and a node test for a. Today the calls return a1, a2, a3 and then null. With the range 2 to 2, the first call finds position 0, drops a1, reaches position 1, and returns a2 with position 2. The second call sees 2 >= 2 and returns null without asking the stream for a3. With the default bounds the loop condition 0 + 1 < 1 is false at once and the limit is never reached, so the same calls still give a1, a2, a3 and null.

Odd ranges should behave as predicates do, not fail. A range of 0 to 0 selects nothing, just as a[0] does, and 0 to 2 selects the first two, because no position lies below 1. I therefore compare lastPosition with the larger of firstPosition and 1 in open, and if it is smaller I build no subtree stream at all. That also covers a reversed range such as 5 to 2. I place this check after the one that rejects a context tuple that is not a PalNode, so that error still comes first.

A range that starts behind the last match needs no special case. With 4 to NO_LIMIT on the example, the loop drops a1, a2 and a3, then finds position + 1 equal to 4 and leaves, and the empty stream gives null. With 6 to 6 it is hasNext inside the loop that ends the call. I use long for the bounds and the counter, so that an unbounded run over a very large document cannot wrap around. I also write position + 1 < firstPosition rather than subtracting from firstPosition, which would overflow for the smallest long.

Opening a second time needs care. The position has to go back to 0, or a rerun would begin behind the range. The scanner has a related weakness already: open does not clear it before asking the provider for the context tuple. If an operator has been opened on a node and is opened again when the provider yields null, no new stream is built, yet getNext still finds the old one and would go on handing out nodes of the earlier context. Resetting both at the top of open settles that, and such a rerun now returns null straight away.

That last point is the only difference for an operator built the existing way, and it agrees with the comment in getNext, which says null is returned when open found no context item. The class comment also has to change, since it speaks of a second constructor and describes getNext as simply draining the stream.

A test should pin down the example with ranges 2 to 2, 1 to 2, 3 to NO_LIMIT, 0 to 0 and 6 to 6, and the existing constructor giving all three matches. One case with self set on a context node that passes the test should show that it takes position 1. A counting stream can confirm that nothing is requested after the last wanted match. Finally, opening twice should give the same nodes twice, and opening again with a provider that now yields null should give none.

@@ -1,8 +1,10 @@
 /*
  * Produces the nodes in the subtree of one context node that pass the node test, with or without
  * the context node itself. open builds a subtree stream from the node and drops its first entry
- * unless self is set. It then wraps the rest in a node-test filter, and getNext drains that stream
- * one node per call. The second constructor takes the context node directly instead of a provider.
+ * unless self is set. It then wraps the rest in a node-test filter, and getNext delivers that stream
+ * one node per call. The other constructors take the context node directly instead of a provider.
+ * One of them also takes a range of positions, counted over the nodes that pass the node test. Then
+ * getNext drops the matches in front of the range and stops reading behind it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
 
@@ -32,6 +34,26 @@
 	private Stream<? extends PalNode<?>> scanner;
 	
 	/**
+	 * last position of a range that has no upper end
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+	
+	/**
+	 * position of the first match to return, counted from 1
+	 */
+	private long firstPosition = 1;
+	
+	/**
+	 * position of the last match to return (inclusive)
+	 */
+	private long lastPosition = NO_LIMIT;
+	
+	/**
+	 * number of matches taken from the scanner since open, including the dropped ones
+	 */
+	private long position;
+	
+	/**
 	 * actual constructor for compiler usage
 	 * 
 	 * @param context the query context
@@ -57,6 +79,26 @@
 		this.contextItem = contextItem;
 	}
 	
+	/**
+	 * constructor for internally constructed operators that need only some of the matches, e.g. for
+	 * a positional predicate on the descendant axis
+	 * 
+	 * Positions start at 1 and count only nodes that pass the node test. A range that contains no
+	 * such position yields no nodes.
+	 * 
+	 * @param context the query context
+	 * @param nodeTest a nodetest to filter unwanted results
+	 * @param self whether the context node itself may be returned
+	 * @param contextItem the context node
+	 * @param firstPosition position of the first match to return
+	 * @param lastPosition position of the last match to return, or NO_LIMIT
+	 */
+	public PalDescendantNavigationalOperator(XTCxqueryContext context, NodeTest nodeTest, boolean self, PalNode<?> contextItem, long firstPosition, long lastPosition) {
+		this(context, nodeTest, self, contextItem);
+		this.firstPosition = firstPosition;
+		this.lastPosition = lastPosition;
+	}
+	
 	@Override
 	public PalTuple getContextTuple() throws XQueryException {
 		return null;
@@ -64,6 +106,10 @@
 	
 	@Override
 	public void open() throws XQueryException {
+		// Forget the previous run, so that a missing context item leaves no old stream behind.
+		scanner = null;
+		position = 0;
+		
 	    if (contextItemProvider != null) {
 	    	contextItem = contextItemProvider.getContextTuple();
 	    }
@@ -74,6 +120,10 @@
 		
 		if (! (contextItem instanceof PalNode)) {
 			throw new XQueryException("Context tuple %s is not a PalNode", contextItem);
+		}
+		// No position lies below 1, so such a range is empty and needs no stream.
+		if (lastPosition < Math.max(firstPosition, 1)) {
+			return;
 		}
 		PalNode<?> contextNode = (PalNode<?>) contextItem;
 		try {
@@ -97,11 +147,24 @@
 	@Override
 	public PalTuple getNext() throws XQueryException {
 		try {
-			// Null when open found no context item and built no stream, or when the stream is
-			// exhausted.
-			if (scanner == null || !scanner.hasNext()) {
+			// Null when open found no context item or an empty range and built no stream.
+			if (scanner == null) {
 				return null;
 			}
+			// Drop the matches in front of the range.
+			while (position + 1 < firstPosition) {
+				if (!scanner.hasNext()) {
+					return null;
+				}
+				scanner.next();
+				position++;
+			}
+			// The limit is tested first, so that the stream does not search for a match behind
+			// the range.
+			if (position >= lastPosition || !scanner.hasNext()) {
+				return null;
+			}
+			position++;
 			return scanner.next();
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
